When notifying a watcher about a 'Personal.ACAD_MFG_Documents' created event goes wrong, the failure says nothing about the event. A missing watcher ends in a bare NullPointerException, and an exception from the watcher's own handler escapes with no hint of which source saved search or which watcher was involved. Please make both failures identify the event, including the source saved search name where it is known, and name the watcher class when a handler fails. Callers must still receive the same exception types, a failing handler's own exception must still reach them, and the serialized form must not change.

The dispatch method does one thing today: it calls onPersonalACADMFGDocumentsSavedSearchCreatedEvent on the watcher it is given, passing this. Nothing surrounds that call. With a null watcher the call itself throws NullPointerException, and with a handler that fails, the handler's exception travels straight out. In both cases the stack trace shows the class, but nothing tells which saved search was being processed, and that is the first thing someone needs when looking into a failed notification.

The event is given a useful identifier, since pSourceName goes to the superclass constructor. I do not know a way to read it back from there, and guessing at an inherited accessor would be careless. Keeping a private reference in this class is enough. The superclass probably keeps its own copy, so the duplication is a small cost, and it is only a reference to a string that already exists.

That reference needs some care because the class declares a serialVersionUID, with a warning about breaking old instances. An ordinary extra field would become part of what gets written. Marking it transient keeps it out of the serialized data, and the version number stays at 1. The price is that a deserialized event has null there, so the description has to cope with a missing name anyway. It also has to cope with a null passed at construction, because I do not want to start rejecting one: the factory passes its source name to this constructor, and I cannot assume it always has a value. Both cases read as "not known".

For the missing watcher I keep NullPointerException and only give it a message, through Objects.requireNonNull with a supplier so that the text is built only on failure. Take an event whose source name is "Drawings 2020" and a null watcher. Under the present lines the handler call fails with whatever text the runtime supplies, which at best describes the null variable. Under the new lines the message is: No watcher to notify of the 'Personal.ACAD_MFG_Documents' saved search created event (source saved search: 'Drawings 2020'). In both versions no handler runs.

For a failing handler, the obvious choice is to wrap its exception in a new one with a better message. I decide against it because that changes the type callers see, and code around the dispatch may well catch particular exceptions. Instead I catch RuntimeException, attach an IllegalStateException carrying the context as a suppressed exception, and rethrow the same object. Its type, message and cause stay as the handler made them, while a printed stack trace also shows the context. SavedSearchHistoryListener has a handler for this event, so naming the watcher's class helps tell it apart from any other watcher.

As an example, suppose a handler throws IllegalArgumentException("bad version") for an event whose source name is null. Today the caller gets that exception with nothing added by this method. Afterwards the caller gets the same instance, still saying "bad version", with one more suppressed exception whose message starts with "Watcher", gives the watcher's class name, and ends with "(source saved search: not known)".

There are limits worth accepting. An Error is not caught and passes through as it does now, since adding work while the virtual machine may be in trouble is a poor trade. An exception created with suppression disabled ignores the added context but is still rethrown. A handler that throws one shared exception instance repeatedly would collect a context entry each time, which is unusual and still truthful. The comment in the method must also change, because the null watcher is now checked ahead of the handler call.

A test should pin down four things: a null watcher gives NullPointerException with the source name in the message; a throwing handler yields the identical exception object with one suppressed IllegalStateException naming the watcher class; a null source name reads as not known; and a successful handler is called once with this event. A round trip through serialization followed by a failing dispatch would cover the transient reference too, provided the objects the event holds can themselves be serialized, which still has to be checked.

@@ -6,6 +6,8 @@
 import com.dorviza.webcenter.notification.Operator;
 import com.dorviza.webcenter.src.root.SavedSearch;
 import com.dorviza.webcenter.src.util.AppContext;
+
+import java.util.Objects;
 
 /**
  * This event is thrown when the saved search 
@@ -17,6 +19,13 @@
 	 * Altering it breaks deserialization of instances written with the previous value.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Name of the source saved search, kept only to describe this event in failure messages.
+	 * Transient, so that the serialized form stays as it is. Null when no name was given
+	 * and after deserialization.
+	 */
+	private final transient String mSourceName;
 
 	/**
 	 * Create a new 'saved search created' event.
@@ -43,6 +52,8 @@
 				pSavedSearch,
 				pSourceName
 			);
+
+		mSourceName = pSourceName;
 	}// end-Constructor
 
 
@@ -62,14 +73,43 @@
 	 * Invoke the matching watcher method
 	 * {@link EventBusWatcherAllEvents#onPersonalACADMFGDocumentsSavedSearchCreatedEvent(PersonalACADMFGDocumentsSavedSearchCreatedEvent)}
 	 * @param pEventBusWatcherAllEvents The watcher to notify
+	 * @throws NullPointerException If the watcher is null; the message describes this event
 	 */
 	@Override
 	public void 
 	invokeMatchingEventWatcherMethod(EventBusWatcherAllEvents pEventBusWatcherAllEvents) 
 	{
-		// Passing this selects the MFG created handler. A null watcher throws NullPointerException
-		// before any handler runs.
-		pEventBusWatcherAllEvents.onPersonalACADMFGDocumentsSavedSearchCreatedEvent(this);
+		// A null watcher throws NullPointerException before any handler runs.
+		Objects.requireNonNull(	pEventBusWatcherAllEvents,
+								() -> "No watcher to notify of " + describeForFailure());
+
+		try
+		{
+			// Passing this selects the MFG created handler.
+			pEventBusWatcherAllEvents.onPersonalACADMFGDocumentsSavedSearchCreatedEvent(this);
+		}
+		catch (RuntimeException e)
+		{
+			// Callers get the handler's own exception; the context only travels along with it.
+			e.addSuppressed(new IllegalStateException(
+					"Watcher " + pEventBusWatcherAllEvents.getClass().getName()
+					+ " failed on " + describeForFailure()));
+			throw e;
+		}
+	}// end-method
+
+
+	/**
+	 * Describe this event for use in failure messages.
+	 *
+	 * @return The kind of event and the source saved search, as far as it is known
+	 */
+	private String 
+	describeForFailure()
+	{
+		String source = mSourceName == null ? "not known" : "'" + mSourceName + "'";
+		return "the 'Personal.ACAD_MFG_Documents' saved search created event"
+				+ " (source saved search: " + source + ")";
 	}// end-method
 
 }// end-class
